When the shared page-control checks or the clear-cache check fail, the test report says little. Index mismatches don't say which control was used, and the cache checks fail with a bare AssertionError. Failures should name the failing step and list the leftover cache entries.

checkControls is shared by the downloaded-chapter test and the local-folder test. It fires a ClickEvent, the next_image button, both volume keys and prev_image, then toggles the lock twice. Each step is followed by a bare assertEquals. All four of the index checks compare against "N/" + pages, and two of them expect the same "1/" text. With four pages, a failure reads only as expected "1/4" but was "2/4". That could come from the opening ClickEvent or from the volume-down plus prev_image step, and nothing says which, or which of the two activities was under test. The lock checks have the same problem: an orientation mismatch gives only two integers with no hint whether locking or unlocking went wrong.

The clear-cache check is worse. assertTrue(pages.stream().allMatch(...)) throws an AssertionError with a null message, so a failure does not say which page's disk-cache file survived. The memory-cache check likewise hides the keys that are still there, for example the "x" bitmap the test puts in just before.

The right place to fix this is the assertions themselves, using JUnit's message overloads. Adding print statements would clutter passing runs, and splitting the steps into separate tests would lose the shared sequence that both activities run. Each index assertion gets a message naming the action just taken. The two orientation assertions and the icon assertion say whether they follow the lock or the unlock. For the disk cache, I collect the pages whose cache file still exists into a list and assert that the list is empty, with the list in the message. The memory-cache assertion prints the remaining keys. The expected and actual values, the conditions and the order of steps stay exactly as they are, so no check gets looser.

Example: if next_image stops advancing with four pages, the report today is "expected:<2/4> but was:<1/4>". Afterwards it reads "index after next_image expected:<2/4> but was:<1/4>". If the cache clear leaves every file in place, today's bare AssertionError becomes "still on disk after clearing: [file://…]" with each surviving page listed.

@@ -102,21 +102,21 @@
     // Index shown by the page events; prev/next controls and the volume keys move a page; the lock toggles
     static void checkControls(Activity a, int pages) {
         EventBus.getDefault().post(new ClickEvent());
-        assertEquals("1/" + pages, index(a));
+        assertEquals("index after a ClickEvent in " + a, "1/" + pages, index(a));
         a.findViewById(R.id.next_image).performClick();
-        assertEquals("2/" + pages, index(a));
+        assertEquals("index after next_image", "2/" + pages, index(a));
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals("3/" + pages, index(a));
+        assertEquals("index after volume up", "3/" + pages, index(a));
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         a.findViewById(R.id.prev_image).performClick();
-        assertEquals("1/" + pages, index(a));
+        assertEquals("index after volume down and prev_image", "1/" + pages, index(a));
         Menu menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
         a.onOptionsItemSelected(menu.findItem(R.id.menu_pager_action_lock));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, a.getRequestedOrientation());
-        assertEquals(R.drawable.lock_32, shadowOf(menu.findItem(R.id.menu_pager_action_lock).getIcon()).getCreatedFromResId());
+        assertEquals("orientation once locked", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, a.getRequestedOrientation());
+        assertEquals("lock icon once locked", R.drawable.lock_32, shadowOf(menu.findItem(R.id.menu_pager_action_lock).getIcon()).getCreatedFromResId());
         a.onOptionsItemSelected(menu.findItem(R.id.menu_pager_action_lock));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertEquals("orientation once unlocked", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
     }
 
     @Test
@@ -141,8 +141,12 @@
         idleUntil(() -> loaded(pager(a), pages.size()) && pages.stream().allMatch(p -> loader.getDiskCache().get(p).exists()));
         loader.getMemoryCache().put("x", android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.RGB_565));
         shadowOf(a).clickMenuItem(R.id.menu_pager_clear_cache);
-        assertTrue(pages.stream().allMatch(p -> !loader.getDiskCache().get(p).exists()));
-        assertTrue(loader.getMemoryCache().keys().isEmpty());
+        List<String> left = new ArrayList<>();
+        for (String p : pages) {
+            if (loader.getDiskCache().get(p).exists()) left.add(p);
+        }
+        assertTrue("still on disk after clearing: " + left, left.isEmpty());
+        assertTrue("still in memory after clearing: " + loader.getMemoryCache().keys(), loader.getMemoryCache().keys().isEmpty());
     }
 
     @Test
